The update dialog shows whatever it is given without checking it. When the AppVersion has no version, the header reads "v2.2.2 → null". When the description is missing or only whitespace, the dialog shows an empty text block above the buttons. Progress values outside 0 to 100 appear as text such as "130%" or "-1%". When the user retries after a failed download, the bar and text keep the previous attempt's percentage until the next report. The dialog should show sensible text in each of these cases, because users see it whenever an update is offered.

The dialog copies the model's fields and the caller's progress numbers straight into its views. In showCheckVersionDialog, `tv_content.setText(model.getDesc())` and `tv_version.setText("v2.2.2 → " + model.getVersion())` run without looking at the values. In progress, the int goes into both `pbar_update.setProgress(progress)` and `tv_progess.setText(progress + "%")`. So every odd value from the server or from the download code reaches the user as it is.

The version line shows the problem most clearly. String concatenation turns a null into the word "null", so a missing version gives the header "v2.2.2 → null". An empty or blank version gives "v2.2.2 → " with an arrow that points to nothing. In both cases the honest header is the current version alone. When a version exists, I trim it so stray spaces or a newline from the backend do not push the text around.

The description has a related problem. A null description makes the TextView empty, and an empty or whitespace-only description looks the same. In each case the dialog shows a blank block where the changelog belongs. Hiding tv_content in that case is the right behaviour. start already hides the description when the download begins, so a dialog without tv_content is a state the layout already supports. I do not invent a placeholder sentence, because wording is a product decision and an empty area says nothing useful anyway. When there is a description, I set the view to VISIBLE explicitly and trim the text.

Progress is the other input with no check. ProgressBar clamps setProgress to its own range, so the bar survives a value of 130. The text beside it does not, and "130%" next to a full bar looks broken. A negative value, which a download helper might send when the total length is unknown, shows "-1%". I clamp the value once to the range 0 to 100 and use the clamped number for both the bar and the label, so the two always agree. I keep the log line on the raw value. That number is the one worth seeing when a caller misreports.

For progress(45) nothing changes: the bar is at 45 and the text is "45%". For progress(130), the bar is at its maximum now but the text reads "130%". After the change it reads "100%". For progress(-1), the text changes from "-1%" to "0%". The bound 100 matches the percentage wording the dialog already uses, and the caller already reports whole percentages. I put the bounds in two constants so the clamp and the reset in start use the same numbers.

I considered dropping values that move backwards, which would make the bar only ever grow. That is wrong for this class. setEnable exists so the user can press confirm again after a failure, and a new attempt starts again from zero. A rule that only allows growth would freeze the bar at the old attempt's number. Clamping to the range is the only validation the values need.

The retry path is also why start should reset the display. Today start only hides tv_content and shows rl_pbar. On a second attempt, rl_pbar is already visible and still shows the last percentage from the failed attempt, for example "80%". It stays there until the first new report arrives. Setting the bar and label to 0 inside start makes each attempt begin from a clean display. AboutActivity calls start and progress separately, so start is probably called once per download attempt. Even if a caller called start before every report, the reset would be overwritten at once by the next progress call on the same thread, so nothing would flicker.

The reset goes inside the existing try block in start. That keeps the current behaviour when start runs before showCheckVersionDialog: the views are still null, the exception is swallowed, and nothing else happens. progress keeps its try block as well. The clamp itself cannot throw, so any exception there still comes only from unbound views. dismiss stays as it is, because it is not an input problem.

Both checks live in small private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings the same way. clampProgress returns a value in the range. I write isBlank myself instead of pulling in another utility, because two lines with trim and isEmpty express the rule exactly. The fields probably come back as Strings, since the version is concatenated and the description is set as text. Assigning them to String locals keeps the checks readable.

Nothing public changes. The constructor, showCheckVersionDialog, dismiss, progress, start, setEnable and IOnClick keep their signatures. AboutActivity builds the util, shows it with its click listener, and calls start, progress and setEnable in the same way. It sees different text only in the edge cases above. The cancel and confirm behaviour, update_force, and the hard-coded "v2.2.2" prefix all stay as they are. The header comment and the comment inside progress describe what progress prints, so I update both to mention the clamping and the handling of blank fields.

A test should pin down several cases. progress(130) shows "100%" with the bar at 100. progress(-1) shows "0%". progress(45) is unchanged. A model with a null or blank version gives the header "v2.2.2". A model with a version " 2.3.0 " gives "v2.2.2 → 2.3.0". A null, empty or blank description leaves tv_content gone. Another case should run start, then progress(80), then setEnable and start again. That sequence has to end with "0%" on screen.

One more case needs checking. start hides tv_content on every attempt, and my change can now also hide it before any download when the description is blank. Nothing ever makes it visible again except showCheckVersionDialog, which creates a fresh dialog and sets visibility from the new model. So the two hiding paths do not conflict, and a dialog shown a second time with a real description displays it.

@@ -3,8 +3,9 @@
  * constructor only stores the activity and version data, and showCheckVersionDialog must run
  * first, since it inflates the layout, binds every view field and creates the dialog. Pressing
  * confirm disables the button and calls back. The caller then uses start to swap the description
- * for the progress bar, progress to report percentages, setEnable to allow another try and dismiss
- * to close.
+ * for the progress bar (reset to 0% on every attempt), progress to report percentages (clamped to
+ * 0-100), setEnable to allow another try and dismiss to close. A blank description hides the text
+ * area, and a blank version shows only the current version in the header.
  */
 package com.telvinex.jiuzw.utils;
 
@@ -32,6 +33,9 @@
     private View rl_pbar;
     private boolean update_force_download_finish;
 
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     public CheckVersionUtil(BaseActivity context, AppVersion model) {
         this.context = context;
         this.model = model;
@@ -46,8 +50,22 @@
         tv_progess = (TextView) contentView.findViewById(R.id.tv_progess);
         pbar_update = (ProgressBar) contentView.findViewById(R.id.pbar_update);
         rl_pbar = contentView.findViewById(R.id.rl_pbar);
-        tv_content.setText(model.getDesc());
-        tv_version.setText("v2.2.2 → " + model.getVersion());
+        // 描述为空时隐藏正文，避免弹窗中出现一块空白区域
+        String desc = model.getDesc();
+        if (isBlank(desc)) {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(desc.trim());
+            tv_content.setVisibility(View.VISIBLE);
+        }
+        // 新版本号缺失时只显示当前版本，避免出现 "→ null"
+        String version = model.getVersion();
+        if (isBlank(version)) {
+            tv_version.setText("v2.2.2");
+        } else {
+            tv_version.setText("v2.2.2 → " + version.trim());
+        }
 
         dialog_update = CommonUtils.createDialog(context, contentView, R.style.style_dialog);
         // With update_force true, the dialog cannot be cancelled and the cancel button is hidden.
@@ -84,9 +102,11 @@
         try {
             LogUtil.d("appdebug", "CheckVersionUtil->progress():" + progress);
             // Any exception, such as views not yet bound, is swallowed. A value of 45 sets the bar
-            // to 45 and the text to "45%".
-            pbar_update.setProgress(progress);
-            tv_progess.setText(progress + "%");
+            // to 45 and the text to "45%". Values outside 0-100 are clamped, so -1 shows "0%" and
+            // 130 shows "100%", keeping the bar and the text in agreement.
+            int value = clampProgress(progress);
+            pbar_update.setProgress(value);
+            tv_progess.setText(value + "%");
         } catch (Exception e) {
 
         }
@@ -100,6 +120,9 @@
     public void start() {
         try {
             tv_content.setVisibility(View.GONE);
+            // 重新下载时清除上一次的进度，避免残留旧的百分比
+            pbar_update.setProgress(PROGRESS_MIN);
+            tv_progess.setText(PROGRESS_MIN + "%");
             rl_pbar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
@@ -111,4 +134,21 @@
             tv_confirm.setEnabled(true);
         }
     }
+
+    /**
+     * 将下载进度限制在 0~100 之间
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
